When asking for the overlay permission, the user often ends up with nothing to tap. Below M, several cases simply give up: an unrecognised vendor, or a MIUI version other than 6, 7 or 8. On M and later, a device without the standard overlay screen gets nothing either. The Huawei and MIUI paths also report success even when the screen failed to open, so the dialog closes and records a confirmation for a launch that never happened.

The request should report a launch honestly. When no dedicated overlay screen can be opened, it should send the user to the system's app details screen for this package. The dialog's toast should appear only when even that fails.

Today requestOverlayPermission picks exactly one screen and returns whatever that attempt reports. On M and later it opens the vivo screen or the standard ACTION_MANAGE_OVERLAY_PERMISSION screen for the package. Below M it walks the vendor checks in order and returns false when none match. showPermissionDialog treats false as failure and shows the open_permission_failed toast. It treats true as success: it sets permissionConfirmed and dismisses the dialog. So the boolean decides both what the user sees next and what the app records.

That boolean is wrong in two places. In openHuaweiPermission, the try block calls startSettingsActivity and then returns true whatever it returned. Because startSettingsActivity catches every exception and turns it into false, a missing AddViewMonitorActivity or NotificationManagmentActivity never reaches the SecurityException branch. The method returns true with nothing on screen. openMiuiPermission has the same pattern: it ignores the result of startSettingsActivity and wraps the call in a try/catch that can never fire, since the launcher already swallows everything. In both cases the dialog is dismissed and permissionConfirmed is set for a screen that never appeared.

The second weakness is the dead ends. openMiuiPermission returns false for any version other than 6, 7 or 8. That includes -1 when getMiuiVersion cannot parse the property, and any later version. The vendor chain returns false for every device below M that matches none of its markers. On M and later, a build that ships without the overlay settings activity also makes startSettingsActivity return false. In all of these the user only sees a toast and has no route to the permission at all.

The platform offers a screen that exists on practically every build: Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" data Uri. It does not flip the overlay toggle itself, but it is the place from which the app's permissions are normally reached. So the feature I want is this: try the dedicated screen exactly as now, and if that attempt reports false, open the app details screen. Only if that also fails does requestOverlayPermission return false.

To keep the existing decision tree intact, I move the current body into a private method, openOverlayPermissionScreen, with the same ordering and the same first-match-wins rule. The public requestOverlayPermission then becomes a short wrapper. It returns true when the dedicated screen opened, and otherwise returns the result of a new private openAppDetailsSettings. I considered adding the fallback inside each branch instead. But there are seven branches plus the final return false, and spreading the fallback across them would be easy to miss in one place. A single wrapper guarantees every path gets it, including the vivo path on M and later. The new helper builds a fresh Intent rather than reusing the branch's intent. The vendor paths leave a component, an action and extras on their intent, and those must not leak into the details request. It goes through startSettingsActivity like every other launch, so it gets NEW_TASK and the same false-instead-of-throwing contract.

The wrapper is only as good as the results it receives, so the two misreporting vendor methods must tell the truth. openMiuiPermission now simply returns startSettingsActivity(context, intent). The useless try/catch goes, and its comment notes that an unsupported version now leads the caller to the fallback. In openHuaweiPermission, the chosen screen is launched first. If that reports false, the permission manager's MainActivity is tried, and its result is returned. The SecurityException branch keeps its role of falling back to MainActivity, but now also reports that launch's real result. Both spots need the same three lines, so I put them in a small helper, openHuaweiPermissionManager, that sets the component on the passed intent and launches it. The general Exception branch still returns false, and the wrapper then reaches the details screen.

Take a device on API 22 whose manufacturer contains "HUAWEI", with EMUI 4.0 and a phone screen, where AddViewMonitorActivity is not installed. Today startSettingsActivity returns false, openHuaweiPermission returns true, the dialog dismisses and permissionConfirmed becomes true, yet nothing opened. With the new lines, the first launch returns false and MainActivity is tried. If that opens, true is returned as before, now honestly. If it does not, openOverlayPermissionScreen returns false and the app details screen opens.

Second example: API 22 with ro.miui.ui.version.name "V10". getMiuiVersion gives 10, and openMiuiPermission returns false today, so the user gets the toast. With the new lines the same false reaches requestOverlayPermission, which opens the app details screen and returns true. The dialog then dismisses and permissionConfirmed is set.

That last effect is a caller-visible change, and I accept it. permissionConfirmed is documented as "set only when a settings screen was opened from the dialog", and it never meant the permission was granted. The details screen is a settings screen opened from the dialog, so the documentation stays true. I do update the comment in showPermissionDialog to say that reaching the fallback screen also counts as success, and that the toast now means even the fallback failed. The class header comment also gets a clause about the fallback, since it describes how requestOverlayPermission picks its screen. The order comment in the moved body says "no match returns false", which is still true of openOverlayPermissionScreen. I extend it to say that requestOverlayPermission then falls back.

Nothing else moves. checkOverlayAllowed, isOverlayAllowed, the granted cache and resetGranted are untouched. So ActivityDordaVo's flow of isOverlayAllowed, showPermissionDialog and resetGranted compiles and behaves as before, except that fewer devices end at the toast. isMiui and isHuawei keep their signatures for ActivitySettings and others. requestOverlayPermission keeps its name, signature and public visibility. The vendor order, the getprop reads and the intent extras for each vendor screen are unchanged. Only the meaning of false narrows, to "nothing at all could be opened".

A test, probably with a Robolectric-style shadow of the package manager or a context that records startActivity calls, should pin down several things. When the dedicated screen resolves, only that intent is started and no details intent follows. When startActivity throws for the dedicated intent, the next recorded intent has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name, with no leftover component or extras. When both throw, the result is false. For the vendor paths it should check that the MIUI path returns false when its launch fails, and that the Huawei path tries MainActivity after the first component fails, returning false only if that also fails. On the dialog side, a failed dedicated launch followed by a successful fallback should set permissionConfirmed and show no toast.

@@ -2,7 +2,8 @@
  * Checks and requests the permission to draw over other apps across Android versions and several
  * vendor builds. Both check methods write one static granted flag, which isOverlayAllowed trusts
  * once it is true until resetGranted clears it. requestOverlayPermission picks a settings screen
- * by SDK level, and below M by vendor markers read through getprop. Every launch goes through
+ * by SDK level, and below M by vendor markers read through getprop; when no such screen can be
+ * opened it falls back to the system app details screen of the package. Every launch goes through
  * startSettingsActivity, which reports false instead of throwing. showPermissionDialog wires the
  * request to a dialog and records permissionConfirmed when a settings screen opens.
  */
@@ -112,6 +113,15 @@
         }
     }
 
+    private static boolean openAppDetailsSettings(Context context) {
+        // Last resort when no dedicated overlay screen opens. The details screen does not toggle
+        // the overlay permission itself, but it is where the app's permissions are reached from.
+        // A fresh intent is used so no vendor component or extras carry over.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return startSettingsActivity(context, intent);
+    }
+
     private static boolean openColorOsPermission(Context context) {
         Intent intent = new Intent();
         intent.putExtra("packageName", context.getPackageName());
@@ -128,17 +138,24 @@
                     ? "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity"
                     : "com.huawei.notificationmanager.ui.NotificationManagmentActivity";
             intent.setComponent(new ComponentName("com.huawei.systemmanager", className));
-            startSettingsActivity(context, intent);
-            return true;
+            if (startSettingsActivity(context, intent)) {
+                return true;
+            }
+            // If that screen cannot be opened, the permission manager's main screen is tried
+            // next, and the result of that launch is returned.
+            return openHuaweiPermissionManager(context, intent);
         } catch (SecurityException e) {
-            // On a SecurityException the method falls back to the permission manager's main screen
-            // and still returns true.
-            intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"));
-            startSettingsActivity(context, intent);
-            return true;
+            // On a SecurityException the method also falls back to the permission manager's main
+            // screen and reports whether that launch succeeded.
+            return openHuaweiPermissionManager(context, intent);
         } catch (Exception e) {
             return false;
         }
+    }
+
+    private static boolean openHuaweiPermissionManager(Context context, Intent intent) {
+        intent.setComponent(new ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity"));
+        return startSettingsActivity(context, intent);
     }
 
     private static boolean openMeizuPermission(Context context) {
@@ -153,7 +170,8 @@
         String className;
         // MIUI 6 and 7 share AppPermissionsEditorActivity and MIUI 8 uses
         // PermissionsEditorActivity. Any other version, including -1 when the version is
-        // unreadable, returns false without launching anything.
+        // unreadable, returns false without launching anything, which lets
+        // requestOverlayPermission fall back to the app details screen.
         if (miuiVersion != 6 && !(miuiVersion == 7)) {
             if (miuiVersion != 8) {
                 return false;
@@ -165,12 +183,7 @@
         intent.setAction("miui.intent.action.APP_PERM_EDITOR");
         intent.setClassName("com.miui.securitycenter", className);
         intent.putExtra("extra_pkgname", context.getPackageName());
-        try {
-            startSettingsActivity(context, intent);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+        return startSettingsActivity(context, intent);
     }
 
     private static boolean openOverlaySettings(Context context) {
@@ -197,9 +210,20 @@
     }
 
     public static boolean requestOverlayPermission(Context context) {
+        if (openOverlayPermissionScreen(context)) {
+            return true;
+        }
+        // When no dedicated overlay screen could be opened, the system details screen of this
+        // package is tried, so the user still has a way to reach the app's permissions. False
+        // is returned only when that launch fails too.
+        return openAppDetailsSettings(context);
+    }
+
+    private static boolean openOverlayPermissionScreen(Context context) {
         // Checks run in a fixed order and the first match wins. A vivo device on M or later goes
         // first; any other M-or-later device gets the standard per-package screen. Below M the
-        // order is MIUI, Huawei, QiKU, Flyme, then OPPO, and no match returns false. For example,
+        // order is MIUI, Huawei, QiKU, Flyme, then OPPO, and no match returns false, after which
+        // requestOverlayPermission falls back to the app details screen. For example,
         // a Huawei on API 22 opens the Huawei screen, while a Huawei on API 26 opens the standard
         // screen.
         if (DeviceUtils.isVivo() && SdkVersionChecker.isAtLeast(Build.VERSION_CODES.M)) {
@@ -302,7 +326,8 @@
         builder.message = activity.getString(R.string.float_window_permission_tip);
         builder.positiveText = activity.getString(R.string.open_permission);
         // On success the dialog is dismissed through DialogManager and the confirmation is
-        // recorded. On failure a toast is shown and the dialog stays open.
+        // recorded; opening the app details fallback also counts as success. On failure, meaning
+        // not even the fallback could be opened, a toast is shown and the dialog stays open.
         builder.positiveListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
